A bedtime reminder that is already in the notification shade stays there when a later reminder run finds that the user has signed out, turned reminders off or switched account. The run simply does nothing, so an outdated reminder remains for someone who should no longer have it. A run that finds the reminder no longer valid should also clear the one still showing. Valid reminders should behave as they do today.

sendReminder takes the userId/token pair once and calls isReminderEnabledFor at several points. The only place that withdraws anything is the finally block around notify, so cancel(1003) is reachable only when this same run has got as far as posting. Every earlier exit leaves the shade alone: the return for an empty userId or token, the return for a disabled reminder, and the two checks around buildNotification. Those exits prevent a new reminder but ignore the one a previous run may have posted under the same id, which probably stays until the user taps or swipes it away.

Take a reminder posted last night and still showing. Tonight the pair is ("", ""): the present code returns on the length test and last night's reminder stays. With the new lines signedIn is false, cancel(1003) runs and then the method returns. Take ("u1", "t1") with the setting turned off while buildNotification is running. Today the second check is false, notify is skipped, and the block that could cancel is never entered. With the new lines the finally block is reached anyway, the check is false again, and the old reminder goes.

For the first part I fold the two early returns into one condition and obtain the NotificationManagerCompat before it, because the withdrawal needs it. The short circuit matters: with nobody signed in, isReminderEnabledFor is still not called with an empty userId. For the second part I could add an else branch with a cancel to each nested check, but that leaves three copies of the same rule and still misses the case where buildNotification throws after a logout. Widening the existing try/finally so that it covers building as well as posting keeps a single final check for every way out of that section.

Cancelling an id that is not showing has no effect, so a run with nothing in the shade looks the same as before. If building or posting fails while the reminder is still valid, the last check is true and the earlier reminder stays, with the failure logged as it is now. A token that changes mid-run counts as stale and now clears an older reminder too, which matches what already happens after notify. The method is synchronized, so another call on this notifier cannot post between the check and the cancel. The branch for blocked notifications keeps its behaviour. It still has to be checked that nothing else in the app posts under 1003, though the existing cancel already relies on that. The reminder action calls sendReminder() without arguments and needs no change.

Tests should start with a notification showing under 1003 and run sendReminder signed out, with the reminder disabled, and with the setting or the credentials changing during the build, expecting the shade to be empty each time. One more case should make buildNotification fail while the reminder is still enabled and expect the earlier notification to survive. A plain valid run should still end with exactly one reminder showing.

@@ -51,17 +51,21 @@
 
     /**
      * 在用户已登录且提醒开启时发送睡前提醒；
-     * 发送后若提醒已失效则立即撤回。
+     * 若提醒已失效则不再发送，并撤回通知栏中仍保留的提醒。
      */
     public final synchronized void sendReminder() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // 在此处捕获当前凭证，之后每一步重新校验。
         kotlin.Pair startupCreds = currentCredentials();
         // An empty userId or token means no one is signed in, so nothing is sent.
-        if (((CharSequence) startupCreds.getFirst()).length() == 0
-            || ((CharSequence) startupCreds.getSecond()).length() == 0) return;
-        if (!isReminderEnabledFor(startupCreds)) return;
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        boolean signedIn = ((CharSequence) startupCreds.getFirst()).length() != 0
+            && ((CharSequence) startupCreds.getSecond()).length() != 0;
+        if (!signedIn || !isReminderEnabledFor(startupCreds)) {
+            // A reminder from an earlier run may still be showing; it is outdated now as well.
+            notificationManager.cancel(1003);
+            return;
+        }
+
         // With notifications blocked for the app, the channel is not created and nothing is built.
         if (!notificationManager.areNotificationsEnabled()) {
             SomoLog.INSTANCE.d("WhiteNoiseReminder", "通知不可用，跳过本次提醒");
@@ -72,22 +76,22 @@
 
         Object result;
         try {
-            if (isReminderEnabledFor(startupCreds)) {
-                Notification notification = buildNotification();
-                // Checked again because building the notification reads storage and may overlap a
-                // logout or account switch.
+            try {
                 if (isReminderEnabledFor(startupCreds)) {
-                    try {
+                    Notification notification = buildNotification();
+                    // Checked again because building the notification reads storage and may overlap
+                    // a logout or account switch.
+                    if (isReminderEnabledFor(startupCreds)) {
                         // The fixed id makes a newer reminder replace an older one and lets the
                         // cancel below target the same notification.
                         notificationManager.notify(1003, notification);
-                    } finally {
-                        // Runs even if notify throws, so a reminder that became stale during
-                        // posting is withdrawn right away.
-                        if (!isReminderEnabledFor(startupCreds)) {
-                            notificationManager.cancel(1003);
-                        }
                     }
+                }
+            } finally {
+                // Runs whether the reminder was posted, skipped or failed, so one that became stale
+                // is withdrawn right away, including one left over from an earlier run.
+                if (!isReminderEnabledFor(startupCreds)) {
+                    notificationManager.cancel(1003);
                 }
             }
             result = Unit.INSTANCE;
